The QLaunch test depends on timing and can fail in ways that point nowhere near the cause. It takes the window as soon as QLaunch.main returns. If the frame is not yet visible, every job fails with a NullPointerException, and the cleanup fails too. Components are read and clicked from the test thread rather than Swing's event thread. A stand-in that fails to start, or a missing button, goes unreported or gives a bare "No value present". The suite should wait for the window and touch Swing only on its event thread. It should fail with messages that name what is missing. It should also cover the icons of the remaining v1 devices and a second rescan that adds nothing.

Today `start` calls `QLaunch.main` and then scans `Frame.getFrames()` once, straight away, for a visible frame whose title starts with "QLaunch ". The Javadoc on `window` admits the weak spot: if nothing matches, the field stays null and every helper then fails. A Swing main commonly builds its frame through `SwingUtilities.invokeLater`, so `main` can return before the frame exists or is shown. In that case `find` passes null into `collect`, and `c.getComponents()` throws a NullPointerException inside job1. Every later job fails the same way. `stop` then throws its own NullPointerException from `window.dispose()` on top of that.

I want `start` to keep looking until the frame shows or a bounded wait runs out. Each look runs on the event dispatch thread. An `invokeAndWait` from the test thread cannot return before the runnables queued ahead of it have run. So if `main` queued the frame's creation, the first look already sees it in the usual case. The retry loop, with a 100 ms sleep up to a named wait of 10000 ms, only covers a frame that becomes visible later. If the deadline passes, `assertNotNull` fails with a message naming the title prefix and the wait. The matching logic moves into a small method that keeps the old rule exactly: visible, title starting with "QLaunch ", and the last match in `Frame.getFrames()` order wins. `stop` disposes the window only when there is one. A failed `start` then reports its own message instead of a second exception.

The second weakness is threading. `find`, `collect`, `getText`, `getToolTipText`, `getIcon` and the status read all run on the JUnit thread. Only the `doClick` inside `click` goes through `invokeAndWait`. Swing components are not meant to be read from other threads. The Discover Network click replaces or adds buttons on the EDT, and the next `devices()` walks the same tree from the test thread. That is the kind of race that shows up on a loaded build machine and nowhere else.

One fix the code itself suggests is to sprinkle more `SwingUtilities.invokeAndWait` calls around the existing reads. But those take a Runnable and return nothing. Each helper would need its own holder for the result, and exceptions thrown inside would come back wrapped in an InvocationTargetException. Instead I add one generic `onEdt(Callable<T>)`. It wraps the task in a `FutureTask`, hands that to `invokeAndWait`, and returns `future.get()`. It unwraps `ExecutionException`, so an exception or error thrown on the EDT comes back to the test thread as it was thrown. An AssertionError thrown there still shows JUnit its own message. When already on the EDT, it simply calls the task.

Every helper that reads the UI then becomes a thin wrapper that does its whole walk and reading inside one `onEdt` call, and returns plain strings:
- `labels()` returns the label texts.
- `devices()` keeps its rule of leaving out buttons whose action command is "99".
- `tooltip(text)` and `icon(text)` return a button's tooltip and its icon description.
- `status()` still reads the first JTextField in tree order.
- `click` now finds the button and calls `doClick` inside the same EDT task.

Finding the button on the EDT closes the gap between lookup and click. The comment on `click` changes so that it credits `onEdt`, not `invokeAndWait`, with returning after the listeners ran. `find` and `device` remain as the EDT-side primitives, and `find` gets a comment saying it must run there.

Job1 changes only in how it reads. `labels().contains(" Local IP: 10.77.0.1")` is the same test as the old `anyMatch` with `equals`. The tooltip and icon checks compare the same strings and endings as before. The `(ImageIcon)` cast still happens, now on the EDT inside `icon`. The job has to declare `throws Exception`, since the helpers now do.

`device` today ends in `findFirst().get()`. A typo, or a device that never answered, gives NoSuchElementException with "No value present" and no hint of which button was wanted. I turn it into a loop that returns the first match in tree order, as before. While looping it collects the texts of the other buttons, and if nothing matches it throws an AssertionError such as: No button "10.77.0.4 Late-One" among [Discover Network, 10.77.0.2 NAS-One, ...] (the list's contents depend on the window). For `click("Nope")` the old code gives "No value present"; the new code names "Nope" and lists what is there. I throw AssertionError directly rather than calling `fail`, because the method must still return a JButton and the compiler needs to see that the path ends.

`standIn` reads one line from the stand-in and ignores it. The error stream is redirected into the same stream, so a stand-in that cannot start, for example because NasStandIn is not on the classpath, yields its error text as that line. It yields null if it dies silently, and the suite carries on as if the device were answering. I keep the line and assert that it is non-null and that the process is still alive. The stand-ins must keep answering later discovery rounds, since job2 expects the first three devices to still be there after the rescan, so a live process is probably the normal state after the first line. The alive check is best-effort: a crashing JVM may still be alive for a moment after printing. Even then, the failure message carries the line and the device specs, which is what someone needs to see.

Now the cases. Gone is started as "1:Gone", a v1 device, yet job1 only checks the tooltip and icon of NAS-One and Core-Two. I add the same "Connect with v1" tooltip and "/tdev.png" icon checks for "10.77.0.9 Gone". They follow from the rule job1 already states for v1 devices.

Job2 only checks that each of the four names occurs exactly once after the rescan. It does not check that nothing else appeared. Job1 already pins `devices()` to exactly the device buttons, so after the rescan the list must hold exactly four entries. I assert that size. Late-One was started as "1:Late-One", so I also check that its button got the v1 tooltip and the tdev.png icon. That shows a device added by a rescan is dressed the same way as one found at start.

A second rescan is a natural gap. Job2 shows that devices already listed are not doubled when a new one answers. Nothing shows that a rescan with no new answers leaves the list alone. I add job6, which sorts after job5 under NAME_ASCENDING. It clicks Discover Network again without starting a stand-in and expects the sorted list to be exactly "10.77.0.2 NAS-One", "10.77.0.3 Core-Two", "10.77.0.4 Late-One", "10.77.0.9 Gone". It also expects Core-Two still to say "Connect with v2" and Late-One "Connect with v1", so a rescan does not rebuild a button with the wrong version. Job5 only clicks Gone and reads the status, so Gone is probably still listed when job6 runs. The class Javadoc, which says the rescan adds a device, is reworded to cover the second rescan adding none.

The imports grow by `assertNotNull`, `Callable`, `ExecutionException` and `FutureTask`, all standard. Jobs 3 to 5 need no body changes: they already declare `throws Exception`, and `click` and `status` keep their names and meanings. No check is dropped or loosened. Every existing assertion compares the same values, and a few are added.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,42 +31,57 @@
 
 /**
  * One test a job, through QLaunch as its main starts it, inside stubs/lan with the stand-in
- * devices of stubs/NasStandIn answering. The jobs run in their order: the rescan adds a device.
+ * devices of stubs/NasStandIn answering. The jobs run in their order: the first rescan adds a
+ * device and the second adds none.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QLaunchTest {
 
   /**
-   * Set by start, and stays null if no visible frame matches, so every helper would then fail.
+   * Set by start, which fails if no visible frame titled "QLaunch " shows up within WAIT_MS, so
+   * the helpers always have a window to search.
    */
   private static Frame window;
+
+  /** How long start waits for the window to become visible, in milliseconds. */
+  private static final long WAIT_MS = 10000;
 
   @BeforeClass
   public static void start() throws Exception {
     standIn("1:NAS-One:10.77.0.2", "2:Core-Two:10.77.0.3", "1:Gone:10.77.0.9");
     QLaunch.main(new String[0]);
-    for (Frame f : Frame.getFrames())
-      if (f.isVisible() && f.getTitle().startsWith("QLaunch "))
-        window = f;
+    // main may build the window through the event queue, so look from the EDT and retry until it
+    // shows or the wait runs out.
+    long deadline = System.currentTimeMillis() + WAIT_MS;
+    while (true) {
+      window = onEdt(QLaunchTest::visibleWindow);
+      if (window != null || System.currentTimeMillis() >= deadline)
+        break;
+      Thread.sleep(100);
+    }
+    assertNotNull("No visible frame titled \"QLaunch ...\" after " + WAIT_MS + " ms", window);
   }
 
   @AfterClass
   public static void stop() {
     ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
-    window.dispose();
-  }
-
-  @Test
-  public void job1StartShowsLocalIpAndOneButtonPerDevice() {
-    assertTrue(find(JLabel.class).stream().anyMatch(l -> l.getText().equals(" Local IP: 10.77.0.1")));
+    if (window != null)
+      window.dispose();
+  }
+
+  @Test
+  public void job1StartShowsLocalIpAndOneButtonPerDevice() throws Exception {
+    assertTrue(labels().contains(" Local IP: 10.77.0.1"));
     // Sorted because the button order is not asserted.
     assertEquals(Arrays.asList("10.77.0.2 NAS-One", "10.77.0.3 Core-Two", "10.77.0.9 Gone"), sorted(devices()));
-    assertEquals("Connect with v1", device("10.77.0.2 NAS-One").getToolTipText());
+    assertEquals("Connect with v1", tooltip("10.77.0.2 NAS-One"));
     // v1 devices get the tdev.png icon and v2 devices get tdev-2.png, judged by the icon
     // description's ending.
-    assertTrue(((ImageIcon) device("10.77.0.2 NAS-One").getIcon()).getDescription().endsWith("/tdev.png"));
-    assertEquals("Connect with v2", device("10.77.0.3 Core-Two").getToolTipText());
-    assertTrue(((ImageIcon) device("10.77.0.3 Core-Two").getIcon()).getDescription().endsWith("/tdev-2.png"));
+    assertTrue(icon("10.77.0.2 NAS-One").endsWith("/tdev.png"));
+    assertEquals("Connect with v2", tooltip("10.77.0.3 Core-Two"));
+    assertTrue(icon("10.77.0.3 Core-Two").endsWith("/tdev-2.png"));
+    assertEquals("Connect with v1", tooltip("10.77.0.9 Gone"));
+    assertTrue(icon("10.77.0.9 Gone").endsWith("/tdev.png"));
   }
 
   @Test
@@ -72,6 +91,10 @@
     List<String> devices = devices();
     for (String d : Arrays.asList("10.77.0.2 NAS-One", "10.77.0.3 Core-Two", "10.77.0.9 Gone", "10.77.0.4 Late-One"))
       assertEquals(d, 1, Collections.frequency(devices, d));
+    assertEquals(devices.toString(), 4, devices.size());
+    // A device found by a rescan is shown like one found at start.
+    assertEquals("Connect with v1", tooltip("10.77.0.4 Late-One"));
+    assertTrue(icon("10.77.0.4 Late-One").endsWith("/tdev.png"));
   }
 
   @Test
@@ -105,15 +128,36 @@
     assertEquals("Cannot reach to Target device. (10.77.0.9)", status());
   }
 
+  @Test
+  public void job6SecondRescanKeepsEachDeviceOnce() throws Exception {
+    // No new stand-in this time: every device answered before, so nothing may be added twice.
+    click("Discover Network");
+    assertEquals(Arrays.asList("10.77.0.2 NAS-One", "10.77.0.3 Core-Two", "10.77.0.4 Late-One", "10.77.0.9 Gone"),
+        sorted(devices()));
+    assertEquals("Connect with v2", tooltip("10.77.0.3 Core-Two"));
+    assertEquals("Connect with v1", tooltip("10.77.0.4 Late-One"));
+  }
+
   /** Starts a stand-in for the devices and waits until it has joined the group. */
   private static void standIn(String... devices) throws Exception {
     List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
         "-cp", "target/classes" + File.pathSeparator + "target/test-classes", "NasStandIn"));
     cmd.addAll(Arrays.asList(devices));
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-  }
-
+    // Errors share the stream, so a stand-in that failed to start shows its first line here.
+    String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+    assertTrue("Stand-in for " + Arrays.toString(devices) + " did not start: " + line, line != null && p.isAlive());
+  }
+
+  private static Frame visibleWindow() {
+    Frame found = null;
+    for (Frame f : Frame.getFrames())
+      if (f.isVisible() && f.getTitle().startsWith("QLaunch "))
+        found = f;
+    return found;
+  }
+
+  /** Must run on the EDT, as must everything that reads what it returns. */
   private static <T extends Component> List<T> find(Class<T> type) {
     List<T> found = new ArrayList<T>();
     collect(window, type, found);
@@ -132,13 +176,24 @@
     }
   }
 
-  private static List<String> devices() {
-    List<String> names = new ArrayList<String>();
-    // Buttons with action command "99" are left out of the device list.
-    for (JButton b : find(JButton.class))
-      if (!b.getActionCommand().equals("99"))
-        names.add(b.getText());
-    return names;
+  private static List<String> labels() throws Exception {
+    return onEdt(() -> {
+      List<String> texts = new ArrayList<String>();
+      for (JLabel l : find(JLabel.class))
+        texts.add(l.getText());
+      return texts;
+    });
+  }
+
+  private static List<String> devices() throws Exception {
+    return onEdt(() -> {
+      List<String> names = new ArrayList<String>();
+      // Buttons with action command "99" are left out of the device list.
+      for (JButton b : find(JButton.class))
+        if (!b.getActionCommand().equals("99"))
+          names.add(b.getText());
+      return names;
+    });
   }
 
   private static List<String> sorted(List<String> l) {
@@ -146,21 +201,61 @@
     return l;
   }
 
+  /**
+   * Takes the first match in tree order and fails naming the buttons there are if none has this
+   * text. Must run on the EDT.
+   */
   private static JButton device(String text) {
-    // Takes the first match in tree order; get throws if no button has this text.
-    return find(JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+    List<String> texts = new ArrayList<String>();
+    for (JButton b : find(JButton.class)) {
+      if (b.getText().equals(text))
+        return b;
+      texts.add(b.getText());
+    }
+    throw new AssertionError("No button \"" + text + "\" among " + texts);
+  }
+
+  private static String tooltip(String text) throws Exception {
+    return onEdt(() -> device(text).getToolTipText());
+  }
+
+  private static String icon(String text) throws Exception {
+    return onEdt(() -> ((ImageIcon) device(text).getIcon()).getDescription());
   }
 
   private static void click(String text) throws Exception {
-    JButton b = device(text);
-    // invokeAndWait returns after the listeners have run, so the assertions that follow see the
-    // status they set.
-    SwingUtilities.invokeAndWait(b::doClick);
-  }
-
-  private static String status() {
+    // onEdt returns after the listeners have run, so the assertions that follow see the status
+    // they set.
+    onEdt(() -> {
+      device(text).doClick();
+      return null;
+    });
+  }
+
+  private static String status() throws Exception {
     // The first text field in tree order is read as the status line.
-    return find(JTextField.class).get(0).getText();
+    return onEdt(() -> find(JTextField.class).get(0).getText());
+  }
+
+  /**
+   * Runs task on the event dispatch thread and waits for it, so the component tree is read and
+   * clicked the way Swing expects; what the task throws is thrown here.
+   */
+  private static <T> T onEdt(Callable<T> task) throws Exception {
+    if (SwingUtilities.isEventDispatchThread())
+      return task.call();
+    FutureTask<T> future = new FutureTask<T>(task);
+    SwingUtilities.invokeAndWait(future);
+    try {
+      return future.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw e;
+    }
   }
 
   private static File [] jnlp() {
